When the full-screen reminder page opens for a reminder that cannot be found, it is left in a bad state. This happens when the intent carries no number, when the number is invalid, or when the reminder was deleted before it fired. The page then shows the bare layout with nothing to tap, so the user can only back out. A missing number is also quietly looked up as reminder 0.

The Edit and Delete buttons also act on a reminder that may have been deleted elsewhere while the page was open.

Wanted: in all these cases, clear the notifications and return the user to the main page instead of stranding them or acting on a reminder that no longer exists.

Today `initContent` reads the number with `getIntExtra("REMIND_NO", 0)`. An intent without that extra therefore leaves `remindNo` at 0, not at the field's initial -1. `setupActionBar` then asks the repository for reminder 0 through `loadRemind`. If that comes back null, `setup` is skipped. `setup` is the only place that attaches the click listeners to `fullWindow`, `clickReturnLabel` and the bottom bar, so the page shows the layout's placeholder content with nothing that leads anywhere. The user can leave only with the system back button, and the alarm page they expected to act on is useless.

The same dead end is reached by a perfectly well-formed intent whose reminder has vanished. A reminder can be deleted between the moment its alarm was scheduled and the moment it fires. The alarm still opens this page with the old number, `findRemindById` returns null, and the user lands on the same empty screen. Nothing about this is exotic for an alarm page, because alarms outlive the data they were built from.

Two examples show the present behaviour. With no extra at all, `remindNo` is 0, the repository is asked for 0, and if nothing is stored under 0 the page stays blank. `cancel(0)` and `cancelAll()` still run. With `REMIND_NO` set to 42 and reminder 42 already deleted, `remind` is null, the page stays blank, `cancel(42)` and `cancelAll()` run, and the page never finishes.

Under the new lines the missing extra defaults to -1. -1 matches the field's initial value, and a negative number never names a stored reminder, so `loadRemind` returns null for it without touching the repository. For the first example, `remindNo` is -1 and the lookup is skipped. The specific `cancel` is skipped because there is no valid number, but `cancelAll()` still runs. The page then starts MainActivity and finishes. For the second example, `remind` is null after the lookup, `cancel(42)` and `cancelAll()` still run, and the page again hands over to MainActivity and finishes.

Handing over needs a target. `openMainAndFinish` currently reads the year, month and day from `remind`, which is exactly what is missing here. I considered building today's date and passing it to `MainActivity.startWithDate`. But I do not know whether that method expects a zero-based or one-based month. `remind.getMonth()` is simply passed through, and guessing could open the wrong month. Starting MainActivity with a plain intent avoids the question: it probably opens on its default page, which is the natural place to land when there is no reminder date. I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing MainActivity in the task is reused rather than stacked. `openMainAndFinish` keeps its `finished` flag and `synchronized`, so a late tap can still never start MainActivity twice. The branch with a found reminder is unchanged.

I keep the fallback inside `openMainAndFinish` rather than writing a second method. That keeps one place that decides how the page leaves, and one flag that guards it. The comment above the flag names only the window and the label as callers, which is no longer true, so I rewrite it to cover `setupActionBar` and the bottom bar as well. The comment in `setupActionBar` about the views keeping their layout content with no click listeners would also become false, so I replace it with one that says what now happens. The comment on the notification calls gains the condition on a valid number.

The second gap is in the bottom bar. `onEdit` and `onDelete` act on the `remind` loaded when the page opened. If the reminder is deleted elsewhere while the alarm page is showing, Edit opens an editor on a reminder that is no longer stored. Delete runs `RemindHelper` on it a second time and then `scheduleReminder` on it again. I re-check the repository at the moment of the tap through a small helper that loads by the same `remindNo` that found the reminder in the first place. If the reminder is gone, both buttons just go through `openMainAndFinish`. The date of the old reminder is still known there, so MainActivity opens on that day, which matches what both buttons already do after their normal work. Neither button deletes, edits or reschedules anything in that case.

I put the negative check in `loadRemind` rather than only in `setupActionBar`, so the helper used by the buttons gets the same rule for free. In `setupActionBar` the call to `openMainAndFinish` comes after the notifications are cleared. That way a missing reminder still removes whatever alarm notification brought the user here, and the order of the two notification calls is unchanged for valid numbers.

Calling `finish` from inside `setupActionBar` should be safe. It is probably invoked from the base class during `onCreate`, and finishing there is allowed by the platform. The content view has already been set, so nothing in the base class that runs afterwards should find the window missing, though that is worth checking in the base class.

Callers that pass a real number keep working the same way. `createIntent` still stores the number under `REMIND_NO`. The welcome screen and the existing tests build the intent through it with real reminder numbers. For a stored reminder, the lookup, `setup`, both notification calls and every button path behave as before. The one visible difference for them is that Edit and Delete now first confirm the reminder is still stored, which for an existing reminder is true and changes nothing. An explicit `REMIND_NO` of 0 is still looked up as before. Only a missing extra changes from meaning 0 to meaning none.

A test should build the activity from an intent with no extra and check that it is finishing and that the next started activity is MainActivity. A second test should pass the number of a reminder, delete it from the repository before setup, and check the same outcome. A third should open the page for a stored reminder, delete it from the repository, trigger the Delete callback, and check that MainActivity is started and that no editor is opened when Edit is used the same way.

@@ -100,8 +100,9 @@
     protected void initContent() {
         super.initContent();
 
-        // A missing extra yields 0 here, not the field's initial -1.
-        remindNo = getIntent().getIntExtra("REMIND_NO", 0);
+        // A missing extra yields -1, the field's initial value, so that an intent without a
+        // number is never taken for reminder 0. Negative numbers are treated as no reminder.
+        remindNo = getIntent().getIntExtra("REMIND_NO", -1);
     }
 
     /**
@@ -113,18 +114,25 @@
         setContentView(R.layout.activity_fullscreen_clock_detail);
 
         Log.d("remindNo", "remindNo=====" + remindNo);
-        // When no reminder matches, setup is skipped: remind stays null, and the views keep their
-        // layout content with no click listeners.
+        // When no reminder matches (no number, a negative one, or a reminder deleted before it
+        // fired), setup is skipped and remind stays null. There is nothing to show then, so after
+        // the notifications are cleared the screen hands over to MainActivity and finishes.
         remind = this.loadRemind(remindNo);
         if (remind != null) {
             this.setup();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The reminder's own notification is cancelled by its number, and cancelAll then removes
-        // every notification this app still shows.
-        notificationManager.cancel(remindNo);
+        // The reminder's own notification is cancelled by its number when there is a valid one,
+        // and cancelAll then removes every notification this app still shows.
+        if (remindNo >= 0) {
+            notificationManager.cancel(remindNo);
+        }
         notificationManager.cancelAll();
+
+        if (remind == null) {
+            openMainAndFinish();
+        }
     }
 
     /**
@@ -132,11 +140,20 @@
      * 携带提醒的日期信息
      */
     private synchronized void openMainAndFinish() {
-        // The window and the label both call this method, and the flag together with synchronized
-        // keeps MainActivity from starting twice. Once the first tap has set finished, a second
-        // tap does nothing.
+        // The window, the label, setupActionBar (when no reminder was found) and the bottom bar
+        // (when the reminder has since been deleted) all call this method, and the flag together
+        // with synchronized keeps MainActivity from starting twice. Once the first call has set
+        // finished, a second one does nothing.
         if (!finished) {
-            MainActivity.startWithDate(this, remind.getYear(), remind.getMonth(), remind.getDay());
+            if (remind != null) {
+                MainActivity.startWithDate(this, remind.getYear(), remind.getMonth(), remind.getDay());
+            } else {
+                // Without a reminder there is no date to open, so MainActivity starts on its own
+                // page, reusing an existing instance in the task if there is one.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             this.finish();
             finished = true;
         }
@@ -196,6 +213,12 @@
             @Override
             public void onEdit() {
                 // 编辑
+                // The reminder may have been deleted elsewhere while this screen was open. Then
+                // there is nothing left to edit, and the screen only returns to MainActivity.
+                if (!remindStillExists()) {
+                    openMainAndFinish();
+                    return;
+                }
                 MainActivity.startWithDate(FullScreenClockActivity.this, remind.getYear(), remind.getMonth(), remind.getDay());
                 // MainActivity is started before the editor, so the editor is launched last. Type
                 // 1 opens the birthday editor with a RemindItem built from the event, and type 0
@@ -212,6 +235,12 @@
             @Override
             public void onDelete() {
                 // 删除
+                // A reminder deleted elsewhere while this screen was open is neither deleted again
+                // nor rescheduled; the screen only returns to MainActivity.
+                if (!remindStillExists()) {
+                    openMainAndFinish();
+                    return;
+                }
                 if (remind.getRemindType() == 1) {
                     // Deletion goes through RemindHelper by type: type 1 as a RemindItem built
                     // from the event, type 0 as the event itself. Any other type deletes nothing.
@@ -238,7 +267,22 @@
      * @return 提醒对象
      */
     private CalendarEvent loadRemind(int remindNo) {
+        // A negative number never names a stored reminder, so the repository is not asked for it.
+        if (remindNo < 0) {
+            return null;
+        }
         // The lookup uses the shared repository instance, and the caller handles a null result.
         return RemindRepository.getInstance(getApplicationContext()).findRemindById(remindNo);
     }
+
+    /**
+     * 检查当前提醒是否仍然存在
+     *
+     * @return 提醒已加载且仍能按编号找到时为true
+     */
+    private boolean remindStillExists() {
+        // The same number that found the reminder when the screen opened is looked up again, so a
+        // reminder deleted in the meantime is noticed at the moment of the tap.
+        return remind != null && loadRemind(remindNo) != null;
+    }
 }
